The training video screen can start a video while it is not in the foreground. If the course detail request finishes after the user has left the screen, the first section starts playing anyway. If a code dialog's 60-second timeout fires while the app is in the background, playback is rebuilt and the restart alert is shown on the hidden screen. Both cases play sound behind other apps, after onPause has already released the players. Playback and the restart alert should wait until the screen is visible again. The timeout itself should still apply.

This screen has two paths that call setVideo, which releases the shared media player, sets up the new address and calls startPlayLocic when setUp succeeds. The first path is the network callback in loadData. Its onSuccess fills in the title and description, picks the section and calls handleSection, and handleSection ends with setVideo. The second path is the timer consumer in startRun. Sixty seconds after a CodeDialog appears, it dismisses the dialog, releases the player, clears mVideo.codeDialog, calls setVideo and then shows the restart alert through PopUtil. Neither path checks whether the activity is in the foreground.

onPause calls JCVideoPlayer.releaseAllVideos(), so leaving the screen is meant to stop playback. That release happens once, at the moment of pausing. Anything that sets up and starts a video afterwards is not stopped by anyone. Both of these paths deliver on the main thread, through observeOn in startRun and probably through RxUtil.setThread in loadData. The main thread keeps running while the activity sits paused or stopped in the back stack, so these callbacks still arrive and start a player nobody can see.

Here is the first case as it plays out today. TrainingFragment starts this activity with a course id. The user presses Home before getCourseDetail answers. onPause runs and releases everything, which is nothing yet. Then the result arrives, handleSection runs, setVideo calls setUp with the encoded "xj" address and startPlayLocic begins. The sound comes from an app the user has left. With the new lines, handleSection calls playWhenVisible instead. That method finds isForeground false and only sets pendingPlay. When the user comes back, onResume sees pendingPlay and starts the section.

The second case is the code dialog. Say the dialog appears and the user switches to another app thirty seconds later. At sixty seconds the timer fires. Today the dialog is dismissed, the player is rebuilt and starts the current section, and the "restart" alert is shown on an activity that is not visible. The user returns to an alert raised long before, with a video that has been running in the background. With the new lines, the consumer still dismisses the dialog, releases the player and clears mVideo.codeDialog, because none of that needs the screen to be visible. It then checks isForeground. If the flag is false it sets pendingRestart. onResume later runs restartAfterTimeout, which calls setVideo and shows the alert at the moment the user can actually read it.

I do not want to cancel the timer in onPause. That looks tidy, but the code dialog is a check on the viewer. If leaving the app stopped the countdown, switching away and back would be a way around it. Deferring keeps the outcome the same: the dialog still expires after 60 seconds and the section still restarts with the alert. Only the playback and the alert are held back until they can be seen.

I also considered letting the callbacks play and then calling releaseAllVideos again when the activity is not in front. That would still set up a player in the background only to tear it down, and the restart alert would either be lost or still pop up on the hidden screen. Queuing is simpler, and it keeps the order of the timeout steps exactly as it is.

To know whether the activity is in front I keep my own boolean, isForeground. onResume sets it and onPause clears it. I do not lean on a lifecycle query, because I would first have to check what BaseActivity extends and how it reports its state. onResume and onPause are already overridden here, and onResume currently does nothing, so the flag fits naturally. In onPause I clear the flag right after super.onPause() and before releaseAllVideos. After that point any late callback is queued rather than started.

The flag starts out false. onCreate only fires the request, and the answer is posted to the main thread, so onResume runs before onSuccess in the normal launch. The first section therefore still starts right away, as it does today. A grid click can only happen while the screen is in front, so it goes through playWhenVisible and plays immediately. Tapping a section behaves exactly as before.

There are two pending flags because the two deferred actions differ. A deferred first play only needs setVideo. A deferred timeout needs setVideo plus the alert. If both are pending, the restart wins and pendingPlay is cleared, since one setVideo covers both and the user should still be told to start over. The timer branch clears pendingPlay when it sets pendingRestart. onResume clears it as well before calling restartAfterTimeout, so a later resume cannot play the section a second time.

restartAfterTimeout keeps the original order: setVideo first, then PopUtil.showAlertDialog with R.string.alert and R.string.restart. The existing comment about telling the user after the reset moves into that method unchanged. In the foreground branch the timer calls the same method, so the visible behaviour of a timeout while the user is watching does not change. The only difference is that the pendingRestart reset happens first, which has no effect when nothing is pending.

Some comments become false and need updating. The one in handleSection says setVideo "still runs and plays the section" when "sp" is true; it now has to say the section is played or queued. The one in loadData says playback is set up before the list is built; that is still the order, but setup may now wait for onResume. The end dialog for "sp" sections is still shown immediately in both cases. A dialog on a paused activity is harmless, and delaying it is not part of this problem.

Some behaviour stays as it is. Returning to the screen with nothing pending does nothing extra in onResume, so a video that onPause released is not restarted automatically, exactly as today. onBackPressed, onDestroy and the dialog-clear path that disposes the timer are untouched. So is the disposable being added to compositeDisposable. The media player may be released twice in a row on timeout, once in the consumer and once in setVideo. That already happens today and is unaffected.

A test should cover a few things. Pausing before the course detail result arrives must not call setUp on the player, and resuming must call it once. A fired timeout while paused must dismiss the dialog without starting playback or showing the alert, and resuming must then restart the section and show the alert exactly once, even if a first-play was also pending. A second pause and resume with nothing pending must not restart anything. A timeout while in the foreground should still restart and alert immediately. A test scheduler for the 60-second timer makes these cases quick to drive.

@@ -77,6 +77,21 @@
     private int sectionIndex;
     private String courseId;
     private VideoEndDialog videoEndDialog;
+    /**
+     * True between onResume and onPause; playback and the restart alert are only started while it
+     * holds, so nothing plays behind another screen.
+     */
+    private boolean isForeground;
+    /**
+     * Set when a section is chosen while the activity is in the background, for example when the
+     * course detail arrives after the user has left; onResume then starts it.
+     */
+    private boolean pendingPlay;
+    /**
+     * Set when a code dialog times out while the activity is in the background; onResume then
+     * rebuilds playback and shows the restart alert.
+     */
+    private boolean pendingRestart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +141,8 @@
                             // array makes get throw.
                             section = (JSONObject)videoArray.get(sectionIndex);
                             // Playback is set up before the list is built, so the video starts
-                            // even while the grid is still empty.
+                            // even while the grid is still empty; if the screen has been left in
+                            // the meantime, it waits for onResume instead.
                             handleSection();
                             loadDataList(videoArray);
                         }
@@ -137,13 +153,13 @@
 
     private void handleSection() {
         mTvChapterNum.setText("第"+(sectionIndex+1)+"节");
-        // When "sp" is true the end dialog appears, yet setVideo below still runs and plays the
-        // section.
+        // When "sp" is true the end dialog appears, yet the section is still played below, or
+        // queued until the activity is back in the foreground.
         if (section.getBoolean("sp")) {
             showEndDialog();
         }
 
-        setVideo();
+        playWhenVisible();
     }
 
     private void showEndDialog() {
@@ -188,9 +204,15 @@
                             // Drops the player's reference to the expired dialog before the video
                             // is set up again.
                             mVideo.codeDialog = null;
-                            setVideo();
-                            // The user is told to start over after the player has been reset.
-                            PopUtil.showAlertDialog(TrainingVideoActivity.this, R.string.alert, R.string.restart);
+                            if (isForeground) {
+                                restartAfterTimeout();
+                            } else {
+                                // The activity is behind another screen; rebuilding now would
+                                // start the section there, so the reset and the alert wait for
+                                // onResume. A queued first play is covered by the restart.
+                                pendingRestart = true;
+                                pendingPlay = false;
+                            }
                         }
                     }
                 });
@@ -218,15 +240,50 @@
 
     }
 
+    /**
+     * Starts the current section at once while the activity is in front; otherwise remembers that
+     * it has to be started when the activity resumes.
+     */
+    private void playWhenVisible() {
+        if (isForeground) {
+            pendingPlay = false;
+            setVideo();
+        } else {
+            pendingPlay = true;
+        }
+    }
+
+    /**
+     * Rebuilds playback of the current section after a code dialog expired and tells the user to
+     * start over. Only called while the activity is in front.
+     */
+    private void restartAfterTimeout() {
+        pendingRestart = false;
+        setVideo();
+        // The user is told to start over after the player has been reset.
+        PopUtil.showAlertDialog(TrainingVideoActivity.this, R.string.alert, R.string.restart);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-
+        isForeground = true;
+        // Catches up on what happened while the activity was in the background: an expired code
+        // dialog restarts the section with the alert, a section chosen meanwhile just starts.
+        if (pendingRestart) {
+            pendingPlay = false;
+            restartAfterTimeout();
+        } else if (pendingPlay) {
+            playWhenVisible();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Cleared first, so a load result or a dialog timeout arriving from now on is queued for
+        // onResume instead of starting playback behind another screen.
+        isForeground = false;
         // Stops and releases all players whenever the activity leaves the foreground.
         JCVideoPlayer.releaseAllVideos();
     }
